When the packing bag counter in the dialog reaches its add-all or delete-all bound, the total price includes the cost of the bags, but the detail text shows only the selected goods. The customer cannot see which part of the price comes from bags. Let the code that sets up this listener optionally have the bag count and bag cost shown after the selected goods. With no bags, only the goods should appear. Existing callers must keep today's detail text and total.

Both handlers store the bag count in `countGWD`, write `tv_detail` and then write `tv_money`. The total contains a bag term, which is the bag count times the `salePrice` of `packingBagSku`. The detail text is `selectstring.element` in both handlers, whatever the count is. At the add-all bound the price therefore rises by an amount that this listener never explains in the text beside it.

The wording has to come from the caller. The listener receives `selectstring` already built, so it does not know which separator, language or currency style the dialog uses. A boolean switch would force me to fix a phrase here. Instead I add a last constructor parameter, `bagDetail`, a nullable function that takes the count and the cost and returns the text to append. It defaults to null. `DialogUtil.kt` already constructs this listener for `count_gwc`, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour.

The alternative is to have the caller add the bag text to `selectstring` itself. That does not work well at the add-all bound, because the handler reads `currentCount` and writes the label in the same call, so the caller has no chance to rebuild the string in between. It would also mix bag text into a holder that other code in the dialog probably reads as the goods description. I leave `selectstring` untouched and join the two parts only when the label is written.

The cost in the detail text must be the cost used in the total. The multiplication exists once in each handler, and a third copy could drift from the other two. I move it into `bagCost()` and use it in both totals and for the formatter. The operands and their order stay the same, so the totals do not change. The formatter gets the raw `Double`, not a rounded string, so a price such as 0.1 with 3 bags can arrive with floating-point noise and the caller should format it. `getDoubleType` still formats the total.

Take combination prices of 10 and 5, a goods quantity of 2, bags at 0.5, and a `selectstring` of "Large". At add-all with 2 bags, the present code writes "Large" and passes 31.0 to `getDoubleType`. With a formatter that returns " + 2 bags (1.0)" for those arguments, the new code writes "Large + 2 bags (1.0)" and still passes 31.0. At delete-all the count becomes 0, so the label is "Large" and the amount is 30.0, as before. Without a formatter, the label is "Large" in both cases.

Zero bags needs its own rule, because a text announcing 0 bags is noise. `showDetail()` therefore skips the formatter when the count is 0, and delete-all clears any bag text that add-all wrote earlier. When the formatter is null, `showDetail()` does not call `bagCost()`, so `parseObject` is still first read while the total is computed, after the label is set. The formatter's result follows `selectstring` directly, so it must bring its own separator, and the comment on the parameter says so.

A test should pin down the label and total for add-all with and without a formatter, and check that delete-all after add-all restores the plain label without calling the formatter. It should also check that the formatter receives 2 and 1.0 in the example above. This listener acts only at the two bounds. Steps between them are probably handled by another listener in the dialog, and whoever passes a formatter still has to check that this listener writes matching text.

@@ -3,6 +3,8 @@
  * dialog's detail text and total price. Both handlers compute total = (selected SKU combPrice +
  * getcanuser comb SKU combPrice) × goods quantity + bag count × bag salePrice, formatted through
  * getDoubleType. skuBean and parseObject must be non-null, since both are read with !!.
+ * An optional bagDetail formatter adds the bag count and bag cost to the detail text while there is
+ * at least one bag. Without it the detail text is selectstring alone.
  */
 package com.dorritia.honeyVem.member.utils
 
@@ -25,20 +27,23 @@
         private val spugoods2: Ref.ObjectRef<SpuCombDetailBean>,
         private val countShop: Ref.IntRef,
         private val parseObject: Ref.ObjectRef<ComGoodsDetailsBean?>,
-        private val context: Context) : CountNumTextView.OnDelOrAddAllState {
+        private val context: Context,
+        // Returns the text placed directly after selectstring, so it must bring its own separator.
+        // bagCost is not rounded.
+        private val bagDetail: ((bagCount: Int, bagCost: Double) -> String)? = null
+) : CountNumTextView.OnDelOrAddAllState {
 
     override fun onAddAll() {
         // Packing bag counter
         countGWD.element = view.findViewById<CountNumTextView>(2131296404).currentCount
-        view.findViewById<TextView>(R.id.tv_detail).text = selectstring.element
+        showDetail()
         // Example: combPrices 10 and 5, quantity 2, and 2 bags at 0.5 give (10 + 5) × 2 + 2 × 0.5
         // = 31.
         view.findViewById<TextView>(R.id.tv_money).text = getDoubleType(
                 (skuBean.element!!.combPrice.toDouble() + getcanuser(
                         spugoods.element,
                         spugoods2.element
-                ).combSku.combPrice.toDouble()) * countShop.element + countGWD.element.toDouble() *
-                        parseObject.element!!.packingBagSku.salePrice.toDouble())
+                ).combSku.combPrice.toDouble()) * countShop.element + bagCost())
         // After the price is updated, a toast tells the user that bags cannot outnumber the goods.
         context.showShortToast("购物袋不能多于商品哦")
     }
@@ -47,14 +52,29 @@
         // Resetting the bag count to zero removes the bag term; the example above then gives (10 +
         // 5) × 2 = 30.
         countGWD.element = 0
-        view.findViewById<TextView>(R.id.tv_detail).text = selectstring.element
+        showDetail()
         view.findViewById<TextView>(R.id.tv_money).text = getDoubleType(
                 (skuBean.element!!.combPrice.toDouble() + getcanuser(
                         spugoods.element,
                         spugoods2.element
                 ).combSku.combPrice.toDouble()) * countShop.element
-                        + countGWD.element.toDouble() * parseObject.element!!.packingBagSku.salePrice.toDouble()
+                        + bagCost()
         )
         return true
     }
+
+    // With no bags the detail text is selectstring alone, so delete-all also clears the bag text.
+    private fun showDetail() {
+        val bagCount = countGWD.element
+        view.findViewById<TextView>(R.id.tv_detail).text =
+                if (bagDetail == null || bagCount == 0) {
+                    selectstring.element
+                } else {
+                    selectstring.element + bagDetail.invoke(bagCount, bagCost())
+                }
+    }
+
+    // Shared by the total and the detail text, so both use the same bag amount.
+    private fun bagCost(): Double =
+            countGWD.element.toDouble() * parseObject.element!!.packingBagSku.salePrice.toDouble()
 }
